The row-binding code in the tracking report adapter is hard to follow. getView mixes three jobs: inflating a row, looking up its four TextViews one by one, and filling them from the report. On top of that, the binding lines sit at inconsistent indentation, and an isEnabled override only restates the default. I'd like getView to read as "reuse or create the row, then fill it", with the lookup and filling living next to the fields they touch. The rows must look exactly as they do today: the same texts, the same trimming and rounding, and the same tolerance when the distance cannot be shown.

Today getView does everything inline. When convertView is null it gets a LayoutInflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflates report_view. It creates an empty ViewHolderItem, assigns its time, speed, distance and location fields through four separate findViewById calls with casts, and stores the holder as the row's tag. Otherwise it reads the holder back from convertView's tag. Then it writes the texts: the trimmed date, "Speed : " plus the rounded speed, "Distance : " plus the rounded getDistnace() inside a try/catch, and the trimmed location. Those last lines are indented one level deeper than the code around them, as if they once sat inside a block that no longer exists. That makes the method look more conditional than it is.

ViewHolderItem is a plain bag of four fields. Everything that knows how those fields map to the layout ids, and how each is filled from a TrackingReport, lives in getView. The holder is the natural owner of both facts. It should know which ids feed its TextViews, and it should know how to show a report in them. Once it does, getView shrinks to the recycling decision it actually exists for.

I plan to give ViewHolderItem a constructor that takes the inflated row and performs the four lookups, with the same ids on the same fields: txtReport1 for time, txtReport2 for speed, txtReportDistVal for distance and txtReport3 for location. I will also give it a bind method that takes a TrackingReport and sets the four texts. The bind method keeps the existing order and formats, and keeps the try/catch around the distance line only. The comment explaining that asymmetry moves into bind with it, since it is still true there.

getView then becomes short. If the view is null, it inflates, builds the holder from the view and sets the tag. Otherwise it reads the tag. In both cases it finishes with viewHolder.bind(getItem(position)) and returns the view. For the inflater I will use LayoutInflater.from(context). It is the standard shorthand for the getSystemService call and cast the code does now, and LayoutInflater is already imported. Context stays in use through the adapter's constructor parameter and field. The null check changes from convertView to view, which holds the same reference at that point, so each branch now uses only the local it works with.

I considered a smaller step: only collapsing the four lookups into a helper method in the adapter and leaving the binding in getView. That removes the repetition of findViewById and casts but leaves getView still mixing creation and filling. It also splits the row's knowledge between a helper and the holder. Putting both into the holder keeps everything about a row in one nested class. I also thought about dropping the context field and calling getContext() from ArrayAdapter. That would change a package-visible field that other code might touch, and it does nothing for the duplication, so the field stays.

The isEnabled override returns true for every position with a comment that every row can be tapped. ArrayAdapter inherits isEnabled from BaseAdapter, which already returns true for every position. So the override restates the default, and I will delete it. Taps behave the same. If some rows ever need to be disabled, that would be a real override with a real condition, not a constant.

Adding an explicit constructor to ViewHolderItem removes its implicit no-argument constructor. The class is a package-private static nested class of this adapter, and nothing outside getView should be creating holders, so probably nothing else depends on that constructor. Still, a quick search of the package for new ViewHolderItem( is worth doing before settling this. The field names stay as they are and the fields stay non-final, so any code that reads them keeps compiling. The adapter's own constructor signature does not change. ShowReportActivity builds the adapter with getApplicationContext(), a resource id and the list, and that call is untouched.

Here is one concrete row. Take a report whose date is " 10:15 ", whose speed is 42.6, whose distance is 3.4 and whose location is " Main Rd ". Under the present lines the row shows "10:15", "Speed : 43", "Distance : 3" and "Main Rd". Under the new lines bind performs the same trim and Math.round calls on the same getters with the same string prefixes, so the row shows the same four texts.

The failure case matters because the code explicitly tolerates it. Suppose a recycled row last showed a report with "Distance : 7", and the new report makes the distance expression throw. Today the exception is caught and printed, the distance TextView keeps "Distance : 7", and the location line below still runs. In the new bind the try/catch wraps exactly the same single setText. The distance keeps "Distance : 7", the stack trace is printed, and the location is still set afterwards. An exception from the date or location lines was never caught and still is not. It propagates out of getView as before, because bind adds no handling of its own.

The recycling path keeps its assumption. Every row created in the null branch gets its holder as a tag before it is returned, so a recycled view always carries one. The comment stating this stays next to the getTag call. The header comment at the top of the file says getView fills the TextViews itself. I will reword it to say getView hands getItem(position) to the holder, and the ViewHolderItem doc comment will mention that the holder also fills its TextViews. That way neither comment describes code that has moved.

A few stray whitespace-only lines follow the last setText before return view. I will leave them untouched; they are harmless and separate from this cleanup.

A test for this adapter should pin the visible behaviour rather than the structure. It should check that a fresh row shows the trimmed date, the "Speed : " and "Distance : " prefixes with rounded values, and the trimmed location. Asking for a second position while passing the first row back as convertView should reuse the same holder object and overwrite all four texts. A report whose distance lookup throws should leave the previous distance text in place while still updating time, speed and location.

@@ -1,8 +1,8 @@
 /*
  * Binds each TrackingReport in the list to a row of the report_view layout, showing its time,
  * speed, distance and location. getView inflates a row only when the list has none to recycle,
- * keeps its four TextViews in a ViewHolderItem stored as the row's tag, and fills them from
- * getItem(position) on every call.
+ * keeps its four TextViews in a ViewHolderItem stored as the row's tag, and has that holder fill
+ * them from getItem(position) on every call.
  */
 package com.fenvevo.rtg2;
 
@@ -34,7 +34,7 @@
 
 	/**
 	 * Caches a row's TextViews so that a recycled row skips the findViewById lookups, and the
-	 * holder travels with the row in its tag.
+	 * holder travels with the row in its tag. It also knows how to show a report in them.
 	 */
 	static class ViewHolderItem {
 
@@ -43,12 +43,27 @@
 		TextView location;
 		TextView distance;
 
-	}
+		ViewHolderItem(View row) {
+			time = (TextView) row.findViewById(R.id.txtReport1);
+			speed = (TextView) row.findViewById(R.id.txtReport2);
+			distance = (TextView) row.findViewById(R.id.txtReportDistVal);
+			location = (TextView) row.findViewById(R.id.txtReport3);
+		}
 
-	@Override
-	public boolean isEnabled(int position) {
-		// Every row can be tapped.
-		return true;
+		void bind(TrackingReport trackingReport) {
+			time.setText(trackingReport.getDate().trim());
+			speed.setText("Speed : " + Math.round(trackingReport.getSpeed()));
+			// Only the distance line is guarded. If it throws, a recycled row keeps the distance
+			// text of the report it showed before, while location is still set below.
+			try {
+				distance.setText("Distance : "
+						+ Math.round(trackingReport.getDistnace()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			location.setText(trackingReport.getLocation().trim());
+		}
+
 	}
 
 	@Override
@@ -57,49 +72,18 @@
 		View view = convertView;
 
 		ViewHolderItem viewHolder;
-		if (convertView == null) { // no view to re-use, create new
-
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.report_view, parent, false);
-
-			viewHolder = new ViewHolderItem();
-
-			viewHolder.time = (TextView) view
-					.findViewById(R.id.txtReport1);
-
-			viewHolder.speed = (TextView) view
-					.findViewById(R.id.txtReport2);
-			viewHolder.distance = (TextView) view
-					.findViewById(R.id.txtReportDistVal);
-
-			viewHolder.location = (TextView) view
-					.findViewById(R.id.txtReport3);
-
+		if (view == null) { // no view to re-use, create new
+			view = LayoutInflater.from(context).inflate(R.layout.report_view,
+					parent, false);
+			viewHolder = new ViewHolderItem(view);
 			view.setTag(viewHolder);
-
 		} else {
 			// A recycled row always carries a holder, because every row inflated above had one set
 			// as its tag before it was returned.
-			viewHolder = (ViewHolderItem) convertView.getTag();
+			viewHolder = (ViewHolderItem) view.getTag();
 		}
 
-		TrackingReport trackingReport = getItem(position);
-
-		viewHolder.time.setText(trackingReport.getDate().trim());
-
-	
-			viewHolder.speed.setText("Speed : "
-					+ Math.round(trackingReport.getSpeed()));
-			// Only the distance line is guarded. If it throws, a recycled row keeps the distance
-			// text of the report it showed before, while location is still set below.
-			try {
-				viewHolder.distance.setText("Distance : "
-						+ Math.round(trackingReport.getDistnace()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			viewHolder.location.setText(trackingReport.getLocation().trim());
+		viewHolder.bind(getItem(position));
 
 
 
